Echo values for the GetPinThroughIVR call can only be queued in one place shared by the whole class, and they go out with whichever request is sent next. When two requests are prepared close together, one can carry values meant for the other, and the right one goes out with none. Callers should be able to put echo values on a particular request, so they travel with that request only and go again if it is resent. Queued values must keep working as today. When both supply the same name, the request's own value wins. The payload must not change.

Today the only home for echo values is the static echoParams object. addEchoParam fills it, and the JSONObject overload of sendRequest hands it to the ServiceRequest and then sets the field to null. The comment there says that clearing ties the queued values to exactly this request. That holds, but "this request" only means the first one to reach that point, not the one the caller had in mind.

The cause is that the values are filed against the class while the CRN is filed against a bean. Nothing links an echo entry to a bean, so the order of sends decides who gets what. A queued entry can also outlive its purpose: the bean overload calls toJSONObject before it delegates, and if that throws a JSONException the sending code is never reached. The queue then stays full and waits for some later request.

Take a caller that queues "screen" with "login" for a bean whose CRN is "111", while other code sends a bean with CRN "222" first. Under the present lines the request for "222" gets {"screen":"login"} as its echo object and the field becomes null. The request for "111" then finds echoParams null and never calls setEchoObject. Both requests are wrong, and nothing is printed to say so.

The bean is the natural place for values that belong to one request, because callers already build one. The login code creates a LoginGetPinThroughIVRRequest, sets the CRN on it and passes it to the bean overload. If the bean can hold echo entries next to its CRN, such a caller needs one more call before sending and nothing else moves. So I give it an instance method, addRequestEchoParam, with the same two string arguments as addEchoParam.

With that in place the same example comes out right. The bean for "111" holds "screen" with "login" itself, so the request for "222" sees an empty queue and no entries of its own, and setEchoObject is not called for it. When "111" is sent, its echo object is {"screen":"login"}, whatever was sent in between.

I considered extra sendRequest overloads taking an echo object, but that leaves every caller to build a JSONObject and makes a family of three overloads larger. Making the queue smarter, say keyed by CRN, would be worse: two requests for the same CRN would still share entries. Changing what addEchoParam does is out of the question, since other code may rely on its values going with the next send.

The public JSONObject overload has no bean, so it cannot know about entries held on one. I therefore move its work into a private send method that takes the request's own entries as a separate argument. The public overload passes null for them, and the bean overload passes the bean's field. Keeping them as a separate argument also means they never enter the payload, which stays the object that toJSONObject returns.

Both sources can be filled at once, so a rule is needed. I start from the queued entries and put the bean's own on top, so the more specific value wins. With "x" as "1" and "y" as "2" in the queue, and "x" as "9" on the bean, the request carries {"x":"9","y":"2"}. The queue is then cleared just as before, because its contents have gone out with this request.

The merge may write into the queued object, since that object is given up immediately afterwards. The bean's object is different: it must survive the send so that resending the bean repeats its values. For that reason mergeEchoParams only reads from it and never hands it to the ServiceRequest. If the queue is empty, a fresh JSONObject receives the copy, so nothing downstream can alter what the bean holds.

When the bean has no entries, mergeEchoParams returns the queued object as it is, possibly null, so existing callers get the same echo object under the same condition. I treat an empty object on the bean like a missing one. That case is reachable, because putting a null value into a JSONObject removes the name, and a caller may take back its only entry that way. Without the length check such a bean would send an empty echo object.

The new method handles a JSONException as the rest of the class does, by printing the stack trace. Walking the entries needs java.util.Iterator, and I declare it as Iterator<?> with a cast to String so it compiles whether the platform declares keys() with or without a type argument. Two comments also need attention. The opening one says the bean overload delegates to the JSONObject overload, which stops being true, and the one on addEchoParam should say that its entries go with the next request and point to the new method.

A test should pin down four things: a bean's entries do not appear on another request sent before it, sending the same bean twice gives the same echo values both times, a name present in both places takes the bean's value while other queued names remain, and a queued value with a plain bean still goes out once and only once. It should also check that the payload holds no echo names. How the listener reads the echo back is probably settled in the response handling, which this leaves alone. The static queue has no more protection against concurrent threads than before, but callers that use the bean no longer depend on it.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the Login/GetPinThroughIVR service call, whose payload is one CRN string stored
  * under the key "CRN". The bean overload and the deprecated string overload both turn their input
- * into a JSONObject and delegate to the JSONObject overload; a JSONException there is printed and
- * the request is not sent. That overload creates the ServiceRequest, attaches any queued echo
- * parameters, names LoginGetPinThroughIVRResponse as the reply type, sets the route from the three
- * constants and submits it through DataManager.
+ * into a JSONObject; a JSONException there is printed and the request is not sent. Every overload
+ * ends in send, which creates the ServiceRequest, attaches the echo parameters (those queued for the
+ * next request together with those held by the bean), names LoginGetPinThroughIVRResponse as the
+ * reply type, sets the route from the three constants and submits it through DataManager.
  */
 package com.brivibex.kmb.model.logingetpinthroughivr;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginGetPinThroughIVRRequest implements MSFReqModel ,MSFResModel
 {
 	public static final String SERVICE_GROUP = "Login";
@@ -26,11 +28,14 @@
 	public static final String SERVICE_VERSION = "1.0.0";
 	
 	private String CRN;
+	private JSONObject requestEchoParams = null;
 	private static JSONObject echoParams = null;
 	
 	/**
 	 * Adds one entry to the static echo object, creating the object on first use. A repeated name
 	 * overwrites the earlier value, so two calls with the name "x" leave only the second value.
+	 * The entries go with whichever request is sent next; use addRequestEchoParam for values that
+	 * belong to one particular request.
 	 */
 	public static void addEchoParam(String paramName, String paramValue)
 	{
@@ -47,11 +52,15 @@
 		}
 	}
 	
+	/**
+	 * Sends the bean together with its own echo entries and any queued ones. The bean keeps its
+	 * entries, so sending it again repeats them.
+	 */
 	public static void sendRequest(LoginGetPinThroughIVRRequest requestBean, Context context, ResponseListener responseListener)
 	{
 		try
 		{
-			sendRequest(requestBean.toJSONObject(), context, responseListener);
+			send(requestBean.toJSONObject(), requestBean.requestEchoParams, context, responseListener);
 		}
 		catch (JSONException e)
 		{
@@ -78,11 +87,40 @@
 	public static void sendRequest(JSONObject jsonRequest, Context context, ResponseListener responseListener)
 	throws JSONException
 	{
+		send(jsonRequest, null, context, responseListener);
+	}
+	
+	/**
+	 * Puts a request's own echo entries on top of the queued ones, so the request's value wins when
+	 * a name is in both. Only queuedParams may be written to; ownParams stays with its bean.
+	 */
+	private static JSONObject mergeEchoParams(JSONObject queuedParams, JSONObject ownParams)
+	throws JSONException
+	{
+		if(ownParams == null || ownParams.length() == 0)
+			return queuedParams;
+		
+		JSONObject merged = queuedParams == null ? new JSONObject() : queuedParams;
+		Iterator<?> names = ownParams.keys();
+		
+		while(names.hasNext())
+		{
+			String name = (String) names.next();
+			merged.put(name, ownParams.get(name));
+		}
+		
+		return merged;
+	}
+	
+	private static void send(JSONObject jsonRequest, JSONObject ownParams, Context context, ResponseListener responseListener)
+	throws JSONException
+	{
 		ServiceRequest request = new ServiceRequest(context, jsonRequest);
+		JSONObject echoObject = mergeEchoParams(echoParams, ownParams);
 		
-		if(echoParams != null)
+		if(echoObject != null)
 		{
-			request.setEchoObject(echoParams);
+			request.setEchoObject(echoObject);
 			// Clearing here ties the queued values to exactly this request.
 			echoParams = null;
 		}
@@ -97,6 +135,24 @@
 	{
 		setCRN(jsonResponse.optString("CRN"));
 		return this;
+	}
+	/**
+	 * Adds one echo entry that is sent with this request only. A repeated name overwrites the
+	 * earlier value and a null value removes the name. The entries are not part of the payload.
+	 */
+	public void addRequestEchoParam(String paramName, String paramValue)
+	{
+		try
+		{
+			if(requestEchoParams == null)
+				requestEchoParams = new JSONObject();
+			
+			requestEchoParams.put(paramName, paramValue);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	public String getCRN() {
 		return CRN;
